On this demo screen, a view that was tapped away comes back as soon as the activity is recreated, for example when the device is rotated. Each view then shows whatever visibility the layout gives it, so the result of the taps is lost, although showing that result is the whole point of the screen. The views should keep the visibility they had, whether gone, invisible or visible, when the system recreates the activity. A fresh start must still begin from the layout, and saved state that is missing or does not fit must leave the layout's values alone.

The screen has nine views, and the class comment says what tapping them does: four set themselves VISIBLE, three GONE and two INVISIBLE. That visibility is the only thing the user can change here, and at the moment it lives solely in the view objects. When the system destroys the activity and builds it again, those objects go away and the taps go with them.

The cause is that nothing carries the values across. onCreate receives savedInstanceState but, beyond the usual superclass call, the end of the method simply finishes binding listeners and returns. The framework's own view state does not help either: a View does not record its visibility in the saved hierarchy, so the newly inflated layout decides what appears.

Take the view cc, whose listener sets GONE, and suppose the layout starts it visible, as it probably does since it has to be tapped. After a tap its visibility is 8, the value of View.GONE. Rotate the device today and the layout is inflated again, so cc is back at 0, View.VISIBLE. With the new code, position 0 of the saved array holds 8, and restoreVisibilities puts 8 on the new cc before the screen is drawn. For ttrevmxun, which becomes INVISIBLE, the value carried is 4, so it keeps its empty space instead of reappearing.

I want the actual visibility integers saved, not a hidden-or-not flag. The screen exists partly to show the difference between GONE and INVISIBLE, and a boolean would collapse the two. An int array in the Bundle holds the three values as they are, and Bundle supports that type directly.

One alternative is to declare in the manifest that the activity handles rotation itself. That would avoid this one recreation but not others, such as the process being killed in the background and the user coming back to the task. Static fields would have the opposite fault: they would outlive a finished activity and leak old taps into a fresh start. Instance state has exactly the lifetime wanted, so onSaveInstanceState writes the array and onCreate reads it back.

The views need to be listed somewhere. I put their ids into one array, VISIBILITY_VIEW_IDS, and match values to views by position. Using the resource ids as keys in the saved state would also work, but those numbers are assigned by the build, whereas a position depends only on this class. The cost is that a new demo view must be added to the array as well as given a bind method, and the comment on the array says so. I include all nine rather than only the five that can vanish. A tap that sets VISIBLE changes nothing on a view that is already on screen, but covering the full set means the saving code does not have to know which listener does what.

There are three input cases in restoring. On a first launch the Bundle is null, and the method returns at once, leaving the layout's values. A Bundle without the array gives null from getIntArray, and the outcome is the same. An array whose length differs from the id list cannot be matched safely by position, so it is ignored as a whole; applying part of it could run off the end or set values on the wrong views. Falling back to the layout is what happens today in every case, so it is a reasonable floor.

Order matters in onCreate. The restore has to come after setContentView, because before that findViewById has nothing to find and the inflated layout would supply its own values anyway. Putting it after the last bind call satisfies this, and attaching a click listener does not touch visibility, so the two do not interfere. onRestoreInstanceState would be a workable place too, but keeping the step next to the rest of the screen's setup makes the ordering easy to read.

There is one consequence for users: rotating the device no longer serves as an accidental way to bring tapped views back. Leaving the screen and opening it anew still does, since a fresh start carries no saved state. The toast that onCreate shows through the startRelay chain is a separate matter and still appears on every creation, recreated or not; I leave that alone.

A test should tap cc and ttrevmxun, recreate the activity, and check for GONE on the first and INVISIBLE on the second, with an untapped view unchanged. A second recreation without further taps should give the same result, which shows that restored values are saved again. Launching with a null Bundle, and with a Bundle whose array has the wrong length, should both leave every view at its layout visibility without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen of nine views whose click listeners change the clicked view's own visibility:
- * four set it VISIBLE, three set it GONE and two set it INVISIBLE. onCreate fills a local
+ * four set it VISIBLE, three set it GONE and two set it INVISIBLE. These visibilities survive a
+ * recreation of the activity; a fresh start uses the layout's own values. onCreate fills a local
  * SettingsRecordB with constant strings, inflates the layout, shows one toast through the
  * startRelay chain and then binds the listeners. Every relay and replay method ends in
  * showMessage, so each one produces the same toast. createHelper and createStore fill the helper
@@ -17,6 +18,24 @@
 
 public class VisibilityDemoActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view whose listener changes its visibility. Saved values are matched to the views by
+     * their position here, so a view that gets a new bind method belongs in this array too.
+     */
+    private static final int[] VISIBILITY_VIEW_IDS = {
+            R.id.cc,
+            R.id.ejioauax,
+            R.id.karnhqp,
+            R.id.ttrevmxun,
+            R.id.zetwu,
+            R.id.mgkuhs,
+            R.id.pvgpjuil,
+            R.id.tf,
+            R.id.togwb
+    };
+
     private DeviceInfo helper;
     private LogTracer store;
 
@@ -109,6 +128,33 @@
         relayMessageA();
     }
 
+    private int[] readVisibilities() {
+        int[] visibilities = new int[VISIBILITY_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(VISIBILITY_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout's own values in place on a fresh start, and also when the saved values are
+     * missing or do not match the number of views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != VISIBILITY_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(VISIBILITY_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayChainEnd() {
         showMessage();
     }
@@ -123,6 +169,12 @@
 
     public void createStore() {
         store = new LogTracer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     @Override
@@ -153,6 +205,8 @@
         bindShowOneListener();
         bindInvisibleOneListener();
         bindGoneTwoListener();
+        // Must run after setContentView, which gives the views the visibility set in the layout.
+        restoreVisibilities(savedInstanceState);
 
     }
 
